Saving a picture to the gallery only ever ends in a toast, so calling code can't tell whether it worked and has nothing to open or share afterwards. saveToGallery should hand back the content URI of the saved image, or null when the save failed, always agreeing with the toast.

For that answer to be trustworthy, on Android Q and later a missing bitmap or an unsuccessful encode must count as a failed save instead of showing 保存成功, and a failed save there should not leave an empty entry in the gallery. Existing calls must keep working unchanged.

saveToGallery has no return value today. It shows 保存成功 or 保存失败 and ends, and the header comment says as much: outcomes are reported with toasts rather than returned. A screen that wants to offer "share" or "open" after saving has no handle on the image, even though the function holds one internally in both branches.

The natural result is the content URI, nullable. A Boolean would answer whether the save worked but not where the image went, and the caller would then have to search for it by file name. A callback would suit asynchronous work, but everything here happens before the function returns, so it would only add ceremony. A nullable Uri covers both questions with a single value.

The return type changes from Unit to Uri?, while the parameters stay as they are. The trip screen's permission observer calls BitmapUtils.saveToGallery(context, bitmap, fileName) as a plain statement, so it compiles as before and simply ignores the result. The bitmap it passes comes from getBitmapByView, which always supplies one, so a normal save there still ends in 保存成功.

Returning loc from the Q branch as it stands would not be honest, though. The result of bmp?.compress is thrown away: if bmp is null the call is skipped, and if the encoder answers false nobody looks. In both cases the stream is closed and 保存成功 appears. A caller would receive a URI that points at an item with no usable picture behind it. So the encode result has to decide the outcome, with a null bitmap counting as false.

Two inputs show the difference on Q. With a valid bitmap and the name "trip.jpg", the present code inserts the item, compress gives true, the success toast shows and nothing comes back; with the new code the same toast shows and the item's URI is returned. With bmp = null and the same name, the present code inserts the item, writes zero bytes and still shows 保存成功. The new code evaluates the write as false, shows 保存失败, removes the item and returns null.

Removing the item matters because the row is inserted before a single byte is written. If openOutputStream or compress throws, the present catch block shows the failure toast but leaves that row behind. Once null means "not saved", a leftover blank entry would contradict it. I put the cleanup in the finally block, conditional on there being no saved URI, so one place serves both the false result and the exception. When the insert itself yields null, loc!! throws as it does now and the cleanup has nothing to delete.

The cleanup must not make matters worse. A delete that throws inside finally would escape to the caller, or replace an exception already on its way out. The small helper therefore catches and logs its own failure, in the same manner as the surrounding code. I also assign saved before showing the success toast: should the toast itself throw, the image has already been written completely, and the finally block must not delete it.

I switch the stream to use while I am there, because the present close call is skipped whenever compress throws. Deleting an item whose stream is still open is untidy at best, and use guarantees the stream is closed before the finally block runs. If closing throws, the exception reaches the catch block before saved is set, so it counts as a failed save, which is right for data that may not have been flushed.

Below Q the change is smaller. The success path there ends with the scanner broadcast and the toast, and test is the URI the media store gave for the new item, so assigning it between those two steps ties the return value to the success message. The empty-path branch keeps its 保存失败 toast and now yields null. I don't delete anything in that branch: the image has probably been inserted intact and only its file path could not be resolved, so removing it would destroy a good picture. The documentation comment limits the cleanup promise to Q and later for this reason.

A test should pin down, on Q or later, that a valid bitmap returns a non-null URI which can be opened and decoded, and that a null bitmap returns null, shows the failure toast and leaves no row with that display name. A recycled bitmap is a useful third case, since compress should throw there and exercise the catch path. Below Q, one successful save returning a non-null URI is enough. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * view's drawing cache, and getBitmapByView draws a NestedScrollView's full content into one tall
  * bitmap. saveToGallery writes a bitmap through MediaStore: below Android Q it uses insertImage
  * plus a media-scanner broadcast, and from Q on it uses a content-resolver insert with a relative
- * path. Outcomes are reported to the user with toasts rather than returned.
+ * path. Outcomes are reported to the user with toasts, and saveToGallery also returns the content
+ * URI of the saved image, or null when the save failed.
  */
 package com.telrorex.hhcx.utils
 
@@ -102,7 +103,20 @@
 
 
 
-        fun saveToGallery(context: Context, bmp: Bitmap?, filename: String) {
+        /**
+         * 将Bitmap保存到系统相册
+         *
+         * The result always agrees with the toast shown to the user. From Android Q on, a failed
+         * save also removes the gallery entry that was created for it.
+         *
+         * @param context
+         * @param bmp the image to save; null counts as a failed save
+         * @param filename display name of the image
+         * @return content URI of the saved image, or null when the save failed
+         */
+        fun saveToGallery(context: Context, bmp: Bitmap?, filename: String): Uri? {
+            // Set only once the image is known to be saved.
+            var saved: Uri? = null
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 LogUtil.d("save bitmap", "q")
                 try {
@@ -122,6 +136,7 @@
                         val intent1 =
                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri2)
                         context.sendBroadcast(intent1)
+                        saved = test
                         ToastUtil.showShort("保存成功")
                     } else {
                         ToastUtil.showShort("保存失败")
@@ -152,19 +167,33 @@
                 try {
                     @Suppress("RedundantExplicitType")
                     val os: OutputStream? = context.contentResolver.openOutputStream(loc!!)
-                    // JPEG quality 100 is the highest value the encoder accepts.
-                    bmp?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os!!.close()
-                    ToastUtil.showShort("保存成功")
+                    // JPEG quality 100 is the highest value the encoder accepts. A missing bitmap
+                    // writes nothing, so it counts as not written.
+                    val written = os!!.use {
+                        bmp?.compress(Bitmap.CompressFormat.JPEG, 100, it) ?: false
+                    }
+                    if (written) {
+                        // Set before the toast, so that the finished image is never discarded below.
+                        saved = loc
+                        ToastUtil.showShort("保存成功")
+                    } else {
+                        ToastUtil.showShort("保存失败")
+                        LogUtil.d("save bitmap", "图片未写入")
+                    }
                 } catch (e: Exception) {
                     ToastUtil.showShort("保存失败")
                     LogUtil.d("save bitmap", "android Q 保存失败")
                     e.printStackTrace()
                 } finally {
+                    if (saved == null) {
+                        discardItem(context, loc)
+                    }
                     LogUtil.d("save bitmap", "android Q 保存完毕")
                 }
             }
-        }
+            return saved
+        }
+
         private fun getRealPathFromURI(contentUri: Uri, context: Context):String {
             // Reads the DATA column, the item's absolute file path, from the first row of the
             // query result.
@@ -180,5 +209,19 @@
                 ""
             }
         }
+
+        private fun discardItem(context: Context, item: Uri?) {
+            // The item is inserted before its bytes are written, so a failed write would leave an
+            // empty entry in the gallery.
+            if (item == null) {
+                return
+            }
+            try {
+                context.contentResolver.delete(item, null, null)
+            } catch (e: Exception) {
+                LogUtil.d("save bitmap", "清理空白图片失败")
+                e.printStackTrace()
+            }
+        }
     }
 }
